TokenManager serves several token stores, but a failed refresh for one store currently gives onError to every parked request, including those waiting on another store whose tokens may be fine. A failure should reach only requests of the store being refreshed. The rest should stay parked and then get a refresh for their own store, or ERROR_CONFIG_NULL if that store has no presenter. Requests parked while failure callbacks run should be picked up the same way. A finishing refresh must also never clear the refreshing state of a newer one, or that store could be refreshed twice.

The manager keeps one blockedQueue and one refreshing flag for all token stores, so requests for different stores end up parked side by side while a single refresh runs. That is fine as long as the outcome of the refresh is applied to the right requests. On failure it is not: failBlockedRequests takes only a reason and a description, loops while blockedQueue.size() is above zero, and hands the same error to everything it polls. It has no store key to compare against, although handleResult, which calls it, does have one.

Take a queue holding R1 for store "user", R2 for store "shop" and R3 for "user", with a refresh for "user" under way. The network drops and the refresh comes back with reason 22. Under the present lines all three requests get onError(22, "网络不可用") and then onFinish, and the queue is empty. R2 is told its request failed because of a refresh it has nothing to do with. With reason 20 it is worse, because R2 hears that the long token is empty or invalid when only the "user" one is, while the presenter notified through onTokenInvalid is correctly just the "user" one.

So the first part is to make failure selective. I pass tokenStoreKey into failBlockedRequests and let it act only on requests whose own key equals it. In the example, R1 and R3 still get 22 followed by onFinish, and R2 stays in the queue. Every branch of handleResult already has the key in scope, so the seven calls only gain an argument; the reasons, the toasts and the descriptions stay as they are.

Taking requests out selectively means poll no longer fits, since it only gives me the head. A small takeBlockedRequests walks the queue and removes matches into a list. A ConcurrentLinkedQueue tolerates removal during iteration, and I add a request to the list only when remove returns true, so one that somebody else has polled in the meantime is not answered twice. The null check on the polled element goes away because that queue never holds null.

Collecting first and calling back afterwards also changes one detail. If an onError handler sends a new request straight away and that request gets parked, the present loop may poll it and fail it in the same pass. With the list, it stays parked and is considered once the refresh has ended. That seems right to me, since it never waited on the refresh that just failed.

Leaving R2 in the queue is not enough by itself, because nothing would wake it. In the present code a failed refresh only clears the flag in onFinish, and the queue is not looked at again there. R2 would sit until some unrelated request happened to start another refresh. So once the lock is released, onFinish has to look at what is still parked, and that is what refreshNextBlocked does: it peeks at the head and calls refreshToken for that request's store. In the example it starts a refresh for "shop", and R2 then receives the outcome of that one.

I did consider resending the leftovers unchanged instead of refreshing for them. They were parked because their short token was probably unusable, so resending most likely costs a round trip just to learn that again. Going directly to refreshToken avoids it. One refresh flag per store would be the bigger alternative, letting stores refresh in parallel, but refreshing is a public field with public accessors, and other code may depend on its single meaning. Refreshing one store after another keeps that meaning.

refreshToken throws a MageRuntimeException when no presenter is registered for the key, and from onFinish that would surface inside a network callback, far from whoever forgot the registration. So refreshNextBlocked checks getPresenter first and, if there is none, fails that store's requests with ERROR_CONFIG_NULL and "tokenConfig为空!", the pair handleResult already uses for reason 26. Those requests still get an answer, and the loop moves on to the next parked store. Cancelled requests at the head are simply removed, so that a request nobody wants any more does not cause a refresh.

The second weakness is in how the flag is released, and the new step in onFinish would make it matter more. On success the callback clears the flag and calls retryBlockedRequests, whose comment says it stops early if a new refresh starts. So a new refresh can begin while onSuccess is still running. Then onFinish of the old refresh calls setRefreshing(false) unconditionally, and the flag says nothing is running although the newer refresh is.

With values: the "user" refresh succeeds, the flag goes to false, and one of the resent requests leads to a "shop" refresh, which sets it to true. Under the present lines the "user" callback's onFinish sets it back to false, and the next expired "shop" request can start a second "shop" refresh. If I only added refreshNextBlocked there, it would see the false flag and a parked "shop" request and start the duplicate itself. Under the new lines onFinish leaves the flag at true, refreshNextBlocked returns at once, and the running "shop" refresh keeps its place.

To get that, each callback object remembers whether it has already given up the lock. releaseLockOnce clears the shared flag the first time and does nothing afterwards. onSuccess uses it before retrying, and onFinish uses it for every path that has not released yet, which covers onFailure, onTimeout and a response that parses as unsuccessful. I could instead drop the early release and do everything in onFinish, but then the retry after a success would depend on onFinish arriving, which it does not today. I would rather not add that dependency.

On locking, takeBlockedRequests and refreshNextBlocked are synchronized on the manager, so the check that no refresh is running and the start of the next one cannot be split by another thread calling a synchronized method. failBlockedRequests stays unsynchronized, so ordinary failure callbacks run without it taking the monitor. Only the missing-presenter case calls back while holding it, and since the monitor is reentrant, a handler that sends again on the same thread does not deadlock.

What a caller notices is limited. A failed refresh no longer touches other stores' requests, and these may now finish later, after their own refresh. When the network is down for everyone, two stores produce two refresh attempts and two toasts, one per store. A handler that resends from onError without any limit will keep triggering refreshes, but such a handler has no limit of its own anyway. The class comment says every parked request receives onError on failure, so it has to be reworded, and the debug line that speaks of all blocked requests should name the store.

A test should park requests for two stores, fail the refresh of the first with reason 22, and check that only its own requests get onError and onFinish, that the other request is still queued, and that exactly one refresh for the second store starts after onFinish. A second case should let a refresh for another store start during the retry after a success, then run onFinish and assert that isRefreshing() is still true. A third should leave a parked store without a presenter and expect ERROR_CONFIG_NULL rather than an exception. A cancelled parked request should cause neither a callback nor a refresh.

@@ -4,7 +4,9 @@
  * Each one lets the request through, cancels it, retries it, or parks it in blockedQueue. Parking
  * a request starts refreshToken when no refresh is running. On success the new tokens are stored,
  * the refreshing flag is cleared and the parked requests are retried; on failure the reason is
- * mapped to a toast and every parked request receives onError and onFinish. A presenter must be
+ * mapped to a toast and the parked requests of the store being refreshed receive onError and
+ * onFinish. Requests parked for other stores stay queued, and when the refresh has ended a refresh
+ * for their own store is started, one store at a time. A presenter must be
  * registered for a key before a refresh for it can run, and nodes must be added before tokens can
  * be found in requests.
  */
@@ -112,21 +114,55 @@
     }
 
     /**
-     * Drains the whole queue. Each non-null, non-cancelled request with a proxy gets onError with
-     * the given reason and then onFinish, while cancelled ones are dropped without a callback. The
-     * proxy is cast to TokenResponseHandler.
-     */
-    private void failBlockedRequests(int reason, String desc) {
-        while (blockedQueue.size() > 0) {
-            HttpError e = blockedQueue.poll();
-            if (e != null && !e.isCanceled() && e.getResponseProxy() != null) {
+     * Fails only the requests parked for the given store; those of other stores stay queued. Each
+     * non-cancelled request with a proxy gets onError with the given reason and then onFinish,
+     * while cancelled ones are dropped without a callback. The proxy is cast to
+     * TokenResponseHandler.
+     */
+    private void failBlockedRequests(String tokenStoreKey, int reason, String desc) {
+        for (HttpError e : takeBlockedRequests(tokenStoreKey)) {
+            if (!e.isCanceled() && e.getResponseProxy() != null) {
                 TokenResponseHandler proxy = (TokenResponseHandler) e.getResponseProxy();
                 proxy.onError(reason, desc);
                 proxy.onFinish();
             }
         }
 
-        log("所有阻塞请求回调afterResponse()!");
+        log("tokenStoreKey = " + tokenStoreKey + " 的阻塞请求回调afterResponse()!");
+    }
+
+    /**
+     * Removes the requests parked for the given store from the queue and returns them in their
+     * queue order. A request that was polled elsewhere in the meantime is not returned.
+     */
+    private synchronized ArrayList<HttpError> takeBlockedRequests(String tokenStoreKey) {
+        ArrayList<HttpError> taken = new ArrayList<>();
+        for (HttpError e : blockedQueue) {
+            if (e.getTokenStoreKey().equals(tokenStoreKey) && blockedQueue.remove(e))
+                taken.add(e);
+        }
+        return taken;
+    }
+
+    /**
+     * Called when a refresh has ended. Starts a refresh for the store of the first request still
+     * parked, unless another refresh is already running. Cancelled requests are dropped, and a
+     * store without a presenter cannot be refreshed, so its requests fail with ERROR_CONFIG_NULL.
+     */
+    private synchronized void refreshNextBlocked() {
+        HttpError next = blockedQueue.peek();
+        while (next != null && !isRefreshing()) {
+            String nextKey = next.getTokenStoreKey();
+            if (next.isCanceled()) {
+                blockedQueue.remove(next);
+            } else if (getPresenter(nextKey) == null) {
+                failBlockedRequests(nextKey, ERROR_CONFIG_NULL, "tokenConfig为空!");
+            } else {
+                log("队列中还有阻塞请求，继续刷新: tokenStoreKey = " + nextKey);
+                refreshToken(nextKey);
+            }
+            next = blockedQueue.peek();
+        }
     }
 
     /**
@@ -194,37 +230,37 @@
         // 长Token失效
         if (reason == 20) {
             showToast("长Token为空或者已失效!");
-            failBlockedRequests(ERROR_TOKEN_INVALID, "长Token为空或者已失效!");
+            failBlockedRequests(tokenStoreKey, ERROR_TOKEN_INVALID, "长Token为空或者已失效!");
             TokenInterceptor p = getPresenter(tokenStoreKey);
             if (p != null) p.onTokenInvalid();
         }
         // 刷新Token接口参数错误
         else if (reason == 21) {
             showToast("刷新Token的Response发生参数错误!");
-            failBlockedRequests(ERROR_PARAM, "刷新Token的Response发生参数错误!");
+            failBlockedRequests(tokenStoreKey, ERROR_PARAM, "刷新Token的Response发生参数错误!");
         }
         // 网络错误
         else if (reason == 22) {
             showToast("网络不可用");
-            failBlockedRequests(ERROR_NETWORK, "网络不可用");
+            failBlockedRequests(tokenStoreKey, ERROR_NETWORK, "网络不可用");
         }
         // Http错误
         else if (reason == 23) {
             showToast("Http错误!");
-            failBlockedRequests(ERROR_HTTP, "Http错误!");
+            failBlockedRequests(tokenStoreKey, ERROR_HTTP, "Http错误!");
         } else if (reason == 25) {
             showToast("刷新Token请求超时!");
-            failBlockedRequests(ERROR_TIMEOUT, "刷新Token请求超时!");
+            failBlockedRequests(tokenStoreKey, ERROR_TIMEOUT, "刷新Token请求超时!");
         }
         // tokenConfig为空
         else if (reason == 26) {
             showToast("tokenConfig为空!");
-            failBlockedRequests(ERROR_CONFIG_NULL, "tokenConfig为空!");
+            failBlockedRequests(tokenStoreKey, ERROR_CONFIG_NULL, "tokenConfig为空!");
         }
         // 未知错误
         else {
             showToast("未知错误!");
-            failBlockedRequests(ERROR_UNKNOWN, "未知错误!");
+            failBlockedRequests(tokenStoreKey, ERROR_UNKNOWN, "未知错误!");
         }
     }
 
@@ -516,6 +552,20 @@
         }
 
         refreshTokenRequest.bindContext(MageApplication.d_3).send(new ResponseCallback() {
+            // 本次刷新是否已经解除过刷新锁
+            private boolean lockReleased = false;
+
+            /**
+             * Clears the shared flag at most once per refresh, so the end of this refresh cannot
+             * clear the flag of a newer one that started during the retries.
+             */
+            private void releaseLockOnce() {
+                if (lockReleased)
+                    return;
+                lockReleased = true;
+                setRefreshing(false);
+            }
+
             @Override
             public boolean checkResponse(HttpError request, String response) {
                 // Always returns true, so this callback never rejects a response itself.
@@ -552,7 +602,7 @@
                         log("新Token已保存!");
 
                         // 重新分发被阻塞的请求 (the refresh is over: retryBlockedRequests polls only when not refreshing)
-                        setRefreshing(false);
+                        releaseLockOnce();
                         // The flag must be cleared first, because retryBlockedRequests stops
                         // polling while a refresh is marked as running.
                         retryBlockedRequests(tokenStoreKey);
@@ -600,9 +650,13 @@
                 super.onFinish();
 
                 // The failure paths never clear the flag themselves, so a failed refresh releases
-                // it here when onFinish runs.
-                setRefreshing(false);
+                // it here when onFinish runs. After a success it is already released, and a newer
+                // refresh may hold it by now.
+                releaseLockOnce();
                 log("刷新Token行为结束!");
+
+                // 其他Token存储的请求可能还在队列中，继续为它们刷新
+                refreshNextBlocked();
             }
         });
     }
